Tapping a course card can report the wrong position. Each bind replaces the card's click handler with one that remembers the position it was bound at, so after the list shifts without a rebind the listener gets the index of a different course. A tap during a removal can also hand the listener a position that no longer exists. Taps should always report the card's current position, and taps without a valid position should be ignored.

Click handling is set up twice today. The holder's constructor sets a listener that asks `getAdapterPosition()` at tap time. `onBindViewHolder` then overwrites it with a lambda that captures the bind-time index `i`. So the listener a user actually triggers reports the position the card had when it was last bound. RecyclerView does not rebind a holder just because its position moved: `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` only shift holders. After any such change the captured `i` is stale. The fragment and the selectable subclass both feed that position straight into `getItem(position)`, so a stale index opens or selects the wrong course.

Take a list of five courses and a card bound at `i = 2`. Item 0 is then removed with `notifyItemRemoved(0)`. Under the present lines, a tap on that card reports 2, which now points to the course that used to sit at index 3. With the change, the tap reads `getAdapterPosition()`, gets 1, and the caller gets the course the user actually touched. With no structural change, a tap on the card at 3 reports 3 both before and after.

The simplest fix the code suggests is to delete the bind-time overwrite, so the constructor's listener stays in effect. That alone is not enough. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before layout has caught up with pending updates. Passing -1 to a listener that calls `getItem` throws an index exception. `setCoursesList` also replaces the list without notifying, so a position RecyclerView still considers valid can lie past the end of the new list. I therefore move the tap logic into a small method on the holder. It reads the position once and returns without calling the listener when the position is `NO_POSITION` or not below the outer adapter's `getItemCount()`. Otherwise it forwards the view and position exactly as before. The constructor keeps a lambda that calls this method, so the holder's comment about its click lambda stays true. I rewrite the comment above the listener, and the comment in `onBindViewHolder` about replacing it goes away with the code it described.

Callers see the same `OnItemClickListener` signature, and `setOnItemClickListener` is unchanged. The listener must still be set before a tap, and the field comment saying so remains accurate. The selectable subclass overrides `onBindViewHolder` and probably does not rely on the base bind installing a click handler. If it did call super, it would now simply keep the constructor's listener. Its holders come from the same `CourseViewHolder` constructor, so they get the new behaviour too. That still has to be checked against the subclass.

A test should bind several cards, remove an earlier item with `notifyItemRemoved`, tap a shifted card, and assert that the listener receives the new index. A second case taps a holder whose adapter position is `NO_POSITION` and asserts that the listener is never called. A third replaces the list with a shorter one through `setCoursesList` without notifying, taps a card whose position is now out of range, and expects no call and no exception.

@@ -70,9 +70,6 @@
         courseViewHolder.getTitle().setText(Html.fromHtml(course.getTitle()));
         imageWrapper.load(courseViewHolder.imageView,
                 course.getImageURL());
-        // Replaces the listener set in the holder's constructor with one that reports the position
-        // i captured at bind time.
-        courseViewHolder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, i));
     }
 
     /**
@@ -148,9 +145,22 @@
             imageView = v.findViewById(com.zendesk.sdk.R.id.image);
             selectableImageView = v.findViewById(R.id.view_selectable);
 
-            // Reports the adapter position at tap time until onBindViewHolder replaces this
-            // listener.
-            v.setOnClickListener(view -> mItemClickListener.onItemClick(view, getAdapterPosition()));
+            // Reports the position the card holds at tap time, so taps stay correct after the
+            // list shifts without a rebind.
+            v.setOnClickListener(view -> onCardClick(view));
+        }
+
+        /**
+         * Drops taps while the card has no valid position, such as during a removal or after the
+         * list was replaced with a shorter one without notifying the RecyclerView.
+         */
+        private void onCardClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= CoursesCardViewAdapter.this.getItemCount()) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
 
         public TextView getTitle() {
